A chapter opened from a tab other than Protocols forgets which tab it belongs to once the fragment manager recreates it, for example after a rotation. It falls back to "Protocols". Tapping a row then pushes the next chapter or PDF onto the Protocols tab instead of the tab the user is on, and resetting navigation compares against the wrong tab. A recreated chapter should keep its original tab.

The tab a chapter lives on is held only in the `tabTag` field. It starts as "Protocols" and is replaced through `setTabTag`, which `createFragment` calls for every pushed chapter. Favorites opens rows with `RootChapterFragment.openNode(..., "Favorites")`, and group nodes produce a `RootChapterFragment`. So a chapter opened from Favorites is a `RootChapterFragment` whose field says "Favorites".

That value exists only on the Java object. When the fragment manager rebuilds the back stack after a configuration change or process restore, it creates a new instance through the no-argument constructor. The "chapter" argument survives because it is in the arguments bundle, and `onViewCreated` uses it to reload the chapter. Nobody calls `setTabTag` again, though, so the field is back to "Protocols".

Take a chapter pushed from Favorites and then rotate the screen. Today `onListItemClick` calls `openNode(child, "Protocols")`, which asks the set for a fragment tagged "Protocols" and pushes it on the Protocols tab while Favorites is on screen. `resetNavigation` also compares "Protocols" with the current tab tag, so it skips popping and clears the wrong tab's stack. With the fix, the recreated copy reads "Favorites" back, the child is pushed with `openNode(child, "Favorites")`, and reset targets the Favorites tab again.

I could store the tag in the arguments bundle inside `setTabTag`. However, `setArguments` throws once the fragment's state is saved, and the activity may call `setTabTag` on an already added root. Instance state is the safer carrier. `onSaveInstanceState` writes the current `tabTag` under a private key, and `onCreate` restores it when a saved bundle carries that key. A fresh instance gets a null bundle in `onCreate`, so the value from `setTabTag` or the default is left alone. A Protocols root saves and restores "Protocols", so it does not change. If the activity probably calls `setTabTag` on a restored root before `onCreate`, the restored value is the same tag it was given before, so the order does not matter. The key name is internal to this fragment's saved state and is read by nothing else.

The comment on the field currently says the tag is replaced through `setTabTag`, which stops being the whole story, so it needs to mention the restore as well. A test should push a chapter with tag "Favorites", recreate it from its saved state, and check that a row click pushes onto "Favorites" and that `resetNavigation` acts on that tab. It should also check that a fresh fragment without saved state still defaults to "Protocols".

@@ -32,11 +32,30 @@
  */
 public class RootChapterFragment extends ListFragment implements TabFragment {
     /**
-     * Replaced through setTabTag, which createFragment calls for every pushed chapter.
+     * Replaced through setTabTag, which createFragment calls for every pushed chapter, and
+     * restored from the saved state when the fragment manager recreates this fragment.
      */
     private String tabTag = "Protocols";
     private SetManager setManager;
     private Node chapter;
+
+    private static final String STATE_TAB_TAG = "tabTag";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A copy recreated by the fragment manager starts with the default tag, so the tag it
+        // was pushed with comes back from its saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TAG)) {
+            tabTag = savedInstanceState.getString(STATE_TAB_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TAG, tabTag);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
